The widget tests only ever place one widget at a time. Nothing checks that several widgets all follow playback, that the boot refresh reaches more than one widget, or that deleting the last widget leaves no rows behind. The 4x2 configuration is only tested for its album colour, and saving a widget a second time is never tested. A widget that is reconfigured could gain a duplicate row, or a second widget could stop updating, and the suite would still pass. Cover these cases: several widgets at once, the full 4x2 colour row, reconfiguring a saved widget, and removing every widget.

Each test in this class places exactly one widget, or two in the removal test. Then it reads the rows that DBHelper stores and the view the host last received. The helpers are `place`, `placeAndSave`, `pick`, `tapSong`, `tap` and `await`. With them, each check is short. The coverage is narrow, though, and I want to widen it without changing any assertion that already exists.

The first gap is the 4x2 colour row. `configuring4x1ShowsDesignsRecoloursAndStoresColoursInOrder` picks a colour with all eight buttons and compares the whole twelve-int row. The 4x2 test picks only the album colour and compares indexes 8 to 11. So nothing shows that the eight shared buttons fill indexes 0 to 7 for the larger size too, or that the album colour still lands in 11 when the others are set. I am writing a companion test. It places a 4x2 and checks that the counter starts at "1/6", consistent with the existing "6/6" on the last page. It then loops over the same eight button ids with a fresh base colour, 0x708090 + k. After that it picks the album colour 0x7080A0 and saves on page 0. The expected row has the eight colours at indexes 0 to 7 with an alpha of 0xFF, then 0 for the design, the widget id, the 1 the existing test already expects at index 10, and 0xFF7080A0 at 11. The button at k = 7, for example, is the artist button. It receives #708097 and must be stored as 0xFF708097.

For that test's view checks, I only read ids that the 4x2 design 0 layout is already known to carry. The playback test reads `widget_title`, `widget_artist` and `widget_album` from a 4x2 placed on page 0. So comparing their text colours with indexes 6, 7 and 11 stays on solid ground. I avoid `widget_top` or the shuffle tint on a 4x2, because no existing test shows that layout has them.

The second gap is reconfiguring. The comment in `place` says a non-zero id reopens configuration for that widget. The only test that does this reopens after a cancel, when no row exists yet. The case a real launcher produces is that a user edits a widget that is already saved. There the risk is a second row for the same id, or an old row that survives the new save. The new test saves a 4x2 on page 0 and checks that index 8 is 0. It then reopens with the same id array, moves to page 5, picks the album colour 0x0A0B0C and saves again. It expects `getWidgetIds` to be exactly the one id, indexes 8 to 11 to be 5, the id, 1 and 0xFF0A0B0C, and the host view to have the design 5 progress bar.

The third gap is several widgets following playback. `placedWidgetShowsTheSongPositionAndStateAndFollowsThem` uses one 4x2, and `widgetButtonsReachMusicServiceAndTheTextOpensTheApp` uses one 4x1. If the refresh path only updated the first stored widget, both tests would still pass. The new test places a 4x1 and a 4x2, both on page 0. It taps song 1 and awaits "Beta" on each of them, and "2/2" on the large one. Then it presses previous twice on the small widget, the same double press the existing test describes as going back within 1.5 s. After `runServices` it awaits "Alpha" on both, with "1/2" on the large one. So a button on one widget must move the other too. On the 4x1 I read only `widget_title`, which the existing 4x1 test already reads.

`await` takes one widget, so I call it once per widget. Its busy check scans every thread for `refreshWidgets`, so the second call cannot pass while a refresh is still running for the first one. Calling it twice needs no change to the helper.

The fourth gap is removal. `removingAWidgetDeletesOnlyItsRow` builds the deletion intent inline and checks that only the large id is left. It never deletes the last widget. The cancel test already shows that an empty table gives null from `getWidgetIds`, not an empty array, so after the last delete the result should be null again. Because deletion is now needed twice, I am adding a small `remove(int widget)` helper. It sends `ACTION_APPWIDGET_DELETED` through the provider the host holds for that widget, exactly as the inline code does today. I also add a static `row(int widget)` that wraps `DBHelper.getInstance(Host.app()).getWidget`, because the new tests read rows often.

While the small widget's row is deleted, I also want to know that the surviving row is intact, not just still listed. Both widgets are saved on page 1, so the large row must still hold design 1 at index 8 and its own id at index 9. Those two assertions sharpen the test. The existing `assertArrayEquals(new int[]{large}, ...)` stays as it is.

The fifth gap is boot. `afterBootTheWidgetsAreRefreshed` replaces one design 5 view with `widget4x2_id0`, confirms the progress bar is gone, broadcasts `ACTION_BOOT_COMPLETED` and awaits the bar. A boot handler that refreshed only one id would pass this. I place a second design 5 4x2 and replace both views in a loop. I assert that both have lost their bar, then await the bar on each after the broadcast. The loop variable is called `each`, so it does not shadow the `w` the lambdas use. I reword the comments to the plural.

Here is one concrete case. With two design 5 widgets, say ids 1 and 2, the current test would replace only widget 1's view. A refresh that reached only widget 1 would satisfy it. Under the new lines, `await(2, ...)` keeps polling while widget 2 still holds the plain initial layout, where `findViewById(R.id.progressBar)` returns null. After 200 rounds it throws "widget 2 was not refreshed". The removal case works the same way. Today the test ends with `getWidgetIds` returning {large}. With the new lines, the second `remove(large)` must bring it to null, matching what the cancel test expects when no row was ever stored.

I considered other ways to do this. One was to make `await` take several ids. But the predicates differ per widget size: position text only on the 4x2, title on both. Separate calls keep each predicate honest. Another was to add a multi-widget case to the existing playback test, but that test's name and comments describe a single widget, and a separate test keeps its purpose clear. I am also leaving `place` alone. Its id-in-and-out contract already supports reopening, which the reconfigure test relies on.

Some edge cases. In the reconfigure test, `place` sees a non-zero id and does not call `createWidget`, so the second save goes to the same host widget. The 4x2 colour test stays on page 0 because I only assert on ids known to exist in that layout. In the removal test I do not assert anything about `getWidget` for the deleted id, because nothing in the current tests fixes what it returns for a missing row.

I am also updating the class comment to say that tests place several widgets at once. Every earlier assertion stays as it is, and the only changes to existing bodies are that the removal test goes through the new helper and gains assertions, and the boot test covers a second widget.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests place 4x1 and 4x2 home-screen widgets through ShadowAppWidgetManager and drive
- * the configuration activity named in each provider's metadata. They then check the int rows
+ * Robolectric tests place 4x1 and 4x2 home-screen widgets through ShadowAppWidgetManager, one or
+ * several at once, and drive the configuration activity named in each provider's metadata; saving
+ * again for a placed widget reopens that same activity. They then check the int rows
  * DBHelper stores and the views the host last received. Playback goes through the real
  * MainActivity and MusicService. Because widget refreshes run on other threads, await polls the
  * host's view until it settles. The @Before method resets the statics of DBHelper, ActiveSongList
@@ -110,6 +111,17 @@
         ((ViewPager) a.findViewById(R.id.inflate)).setCurrentItem(page);
         a.findViewById(R.id.widget_config_save).performClick();
         return id[0];
+    }
+
+    /** The row DBHelper keeps for a widget. */
+    private static int[] row(int widget) {
+        return DBHelper.getInstance(Host.app()).getWidget(widget);
+    }
+
+    /** Sends ACTION_APPWIDGET_DELETED for one widget straight through the provider the host holds for it. */
+    private void remove(int widget) {
+        host.getAppWidgetProviderFor(widget).onReceive(Host.app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
     }
 
     private static void pick(Activity a, int button, int rgb) {
@@ -234,6 +246,37 @@
     }
 
     @Test
+    public void configuring4x2StoresAllNineColoursInOrder() throws Exception {
+        int[] id = {0};
+        Activity a = place(WidgetProvider4x2.class, id);
+        // The 4x2 offers six designs, counted the same 1-based way as the 4x1.
+        assertEquals("1/6", ((TextView) a.findViewById(R.id.swipe_sub)).getText().toString());
+        int[] buttons = {R.id.widget_config_top_color, R.id.widget_config_bot_color, R.id.widget_config_play_butt,
+                R.id.widget_config_active_butt, R.id.widget_config_inactive_butt, R.id.widget_config_songcount,
+                R.id.widget_config_title, R.id.widget_config_artist};
+        // The eight shared buttons fill indexes 0 to 7 as on the 4x1; the album colour goes to 11.
+        int[] stored = new int[12];
+        for (int k = 0; k < buttons.length; k++) {
+            pick(a, buttons[k], 0x708090 + k);
+            stored[k] = 0xFF708090 + k;
+        }
+        pick(a, R.id.widget_config_album, 0x7080A0);
+        stored[11] = 0xFF7080A0;
+        a.findViewById(R.id.widget_config_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Page 0 stays selected, so design 0 is stored next to the id and the 1.
+        stored[8] = 0;
+        stored[9] = id[0];
+        stored[10] = 1;
+        assertArrayEquals(stored, row(id[0]));
+        View v = host.getViewFor(id[0]);
+        assertEquals(stored[6], ((TextView) v.findViewById(R.id.widget_title)).getCurrentTextColor());
+        assertEquals(stored[7], ((TextView) v.findViewById(R.id.widget_artist)).getCurrentTextColor());
+        assertEquals(stored[11], ((TextView) v.findViewById(R.id.widget_album)).getCurrentTextColor());
+    }
+
+    @Test
     public void configuring4x2CancelDropsItAndSaveKeepsDesign5() throws Exception {
         int[] id = {0};
         Activity a = place(WidgetProvider4x2.class, id);
@@ -268,6 +311,28 @@
     }
 
     @Test
+    public void reconfiguringASavedWidgetReplacesItsRow() throws Exception {
+        int[] id = {0};
+        Activity a = place(WidgetProvider4x2.class, id);
+        a.findViewById(R.id.widget_config_save).performClick();
+        int first = id[0];
+        assertEquals(0, row(first)[8]);
+
+        // Opening the configuration again for the saved id must change its row, not add a second one.
+        a = place(WidgetProvider4x2.class, id);
+        ((ViewPager) a.findViewById(R.id.inflate)).setCurrentItem(5);
+        pick(a, R.id.widget_config_album, 0x0A0B0C);
+        a.findViewById(R.id.widget_config_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertArrayEquals(new int[]{first}, DBHelper.getInstance(Host.app()).getWidgetIds());
+        int[] r = row(first);
+        assertArrayEquals(new int[]{5, first, 1, 0xFF0A0B0C}, new int[]{r[8], r[9], r[10], r[11]});
+        // The host's view follows the new design too.
+        assertTrue(host.getViewFor(first).findViewById(R.id.progressBar) instanceof ProgressBar);
+    }
+
+    @Test
     public void placedWidgetShowsTheSongPositionAndStateAndFollowsThem() throws Exception {
         library();
         int id = placeAndSave(WidgetProvider4x2.class, 0);
@@ -286,6 +351,26 @@
     }
 
     @Test
+    public void everyPlacedWidgetFollowsTheSong() throws Exception {
+        library();
+        int small = placeAndSave(WidgetProvider4x1.class, 0);
+        int large = placeAndSave(WidgetProvider4x2.class, 0);
+        // One song change must reach both widgets, whatever their size.
+        tapSong(1);
+        await(small, w -> text(w, R.id.widget_title).equals("Beta"));
+        View v = await(large, w -> text(w, R.id.widget_title).equals("Beta"));
+        assertEquals("2/2", text(v, R.id.widget_position));
+
+        // A button on one widget moves the other as well: two quick prev presses go back to Alpha.
+        tap(small, R.id.widget_prev);
+        tap(small, R.id.widget_prev);
+        Host.runServices();
+        await(small, w -> text(w, R.id.widget_title).equals("Alpha"));
+        v = await(large, w -> text(w, R.id.widget_title).equals("Alpha"));
+        assertEquals("1/2", text(v, R.id.widget_position));
+    }
+
+    @Test
     public void widgetButtonsReachMusicServiceAndTheTextOpensTheApp() throws Exception {
         library();
         int id = placeAndSave(WidgetProvider4x1.class, 0);
@@ -339,23 +424,32 @@
         int large = placeAndSave(WidgetProvider4x2.class, 1);
         // Only the small widget gets ACTION_APPWIDGET_DELETED, straight through its provider's
         // onReceive; the large widget's row must survive.
-        host.getAppWidgetProviderFor(small).onReceive(Host.app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, small));
+        remove(small);
         assertArrayEquals(new int[]{large}, DBHelper.getInstance(Host.app()).getWidgetIds());
+        // The surviving row is untouched: still design 1 under its own id.
+        assertEquals(1, row(large)[8]);
+        assertEquals(large, row(large)[9]);
+        // Removing the last widget leaves no rows, so getWidgetIds is back to null.
+        remove(large);
+        assertNull(DBHelper.getInstance(Host.app()).getWidgetIds());
     }
 
     @Test
     public void afterBootTheWidgetsAreRefreshed() throws Exception {
         int id = placeAndSave(WidgetProvider4x2.class, 5);
-        // Replaces the saved view with the plain initial layout, which has no progress bar, so
+        int other = placeAndSave(WidgetProvider4x2.class, 5);
+        // Replaces both saved views with the plain initial layout, which has no progress bar, so
         // only a refresh can restore design 5's layout.
-        AppWidgetManager.getInstance(Host.app()).updateAppWidget(id,
-                new android.widget.RemoteViews(Host.app().getPackageName(), R.layout.widget4x2_id0)); // the host's initial layout
-        assertNull(host.getViewFor(id).findViewById(R.id.progressBar));
-        // The boot broadcast must bring design 5's layout back, seen by the progress bar
-        // returning.
+        for (int each : new int[]{id, other}) {
+            AppWidgetManager.getInstance(Host.app()).updateAppWidget(each,
+                    new android.widget.RemoteViews(Host.app().getPackageName(), R.layout.widget4x2_id0)); // the host's initial layout
+            assertNull(host.getViewFor(each).findViewById(R.id.progressBar));
+        }
+        // The boot broadcast must bring design 5's layout back on every widget, seen by the
+        // progress bar returning.
         Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         await(id, w -> w.findViewById(R.id.progressBar) != null);
+        await(other, w -> w.findViewById(R.id.progressBar) != null);
     }
 
     @Test
